The schedule's booking behaviour is covered by one long test that books, cancels, re-books and fires the reminder in sequence. If the cancel step breaks, nothing after it is checked, and the reminder is only ever tested on a programme that was booked a second time. The on-air row's lack of a booking button is stated in a comment but never asserted. Nothing checks that cancelling returns the button to its bookable label. Nothing checks that the booking really is the only stored entry. Each behaviour should be pinned by its own test so a failure points at one cause.

Today the booking test sets the clock to 10:50 and opens the schedule for "sdxcgb". It checks the three top rows, books the third row, and reads the programme id back from "CustomerOrderInfo". It then polls the event table for that id, runs the queued MessageService start by hand and counts one alarm. After that it clicks again to cancel, clicks a third time to re-book, runs the service again, checks the trigger time, fires the alarm and checks the notification. That is four behaviours in one method: layout of the schedule, booking, cancelling, and the reminder. The class comment says so itself: "Each step needs the one before it."

That chaining is the weakness. JUnit stops a method at its first failed assertion. A broken toast text on cancel therefore hides whether the trigger time or the notification still work. The reminder half is also only exercised on a re-booked programme, never on a first booking from a clean state. A regression that only shows on the first booking would pass unnoticed. A regression that only shows after a cancel would be blamed on the wrong step.

I want three tests, each starting from LiveTest.setUp's fresh application. The first covers the schedule at 10:50, meaning which rows are on air, next, or bookable. The second covers booking and cancelling. The third covers the reminder from a single booking. The per-test setup and teardown already exist, so separate tests cost nothing in fixtures. The activity is rebuilt through the schedule helper each time anyway.

The alternative the file suggests is to keep one method and only add assertions. That still leaves the cascade, so I reject it. Another option is to move the reminder steps into the 23:30 test, but that test is about list contents at the end of the day and has nothing bookable. A 23:30 booking would not even have a reminder 15 minutes ahead inside the day.

Splitting means the booking steps are needed twice, so they become small private helpers. The first returns the third row of the 10:50 schedule, the one the comment calls the first that can be booked. It sets the clock itself, so each booking test begins with it. The second clicks a row's booking button and reads the only key of "CustomerOrderInfo". It then runs the same five-second waitFor on standIn("table?name=event") that the test has today, and returns the id. The third runs the next started service as a MessageService and returns the AlarmManager, which is exactly the service line the test repeats now plus the AlarmManager lookup after it.

Moving the event-table wait into the helper means the reminder test also waits for the report before it runs the service. The current test waits for the event table only after the first booking. The re-booking goes straight to the service. Waiting in both places is stricter and keeps the ordering consistent. It does change what getNextStartedService sees, though. In the present test the first booking is also followed by the wait and then getNextStartedService, and it yields the MessageService start. So the same order should hold on a fresh booking.

The existing checks all survive, each in the test that owns it. The first test keeps "10:00", "正在播出", "即将播出", the GONE button and hidden label of the next row, "预约" on the later row, "关闭" on the close button and "致富经" as the body. The second keeps "已预约" after the click and the stored value "致富经_12:00_" plus month and day, with the zero-based month comment. It also keeps the single alarm, the "预约已取消" toast, empty preferences and zero alarms after cancelling. The third keeps the 11:45:00.000 trigger, the notification under R.string.app_name opening SplashActivity, and the dropped booking.

Then the sharpening. The comment at the top of the first test says row 2 is the first that can be booked, which means the on-air row cannot be booked either. Yet only the next row's button is asserted GONE. I assert the same for row 0: button GONE and label "". I also assert that row 2's button is VISIBLE, since that test is the one saying it is bookable.

The current code comments "The booking is the only entry in the preferences" but only takes the first key. A stray second entry, for example a leftover from an earlier booking format, would go unnoticed. The second test now asserts the map size is 1 and that the returned id is a key. The click is documented as updating the same row view, so after cancelling I read the label back and expect "预约", the bookable text, again. The old test re-booked through the same button without checking that.

In the reminder test, between booking and running the service, I assert the booking is stored under the id. After running the service I assert exactly one alarm is scheduled before peeking at it. The final assertFalse on the preferences then shows a real transition from booked to dropped, not a value that was never there.

Consider an example. At 10:50 today the reminder is only reached after a book, cancel and re-book. If the cancel path left the alarm in place, the test would fail on assertEquals(0, ...) and never reach the trigger or the notification. In the new layout the same bug fails only the booking-and-cancel test. The reminder test still books once, gets one alarm at 11:45:00.000 on the fixed day, fires it, and finds the SplashActivity content intent. In the reverse case, where the trigger is off by a minute, the old single test fails near its end. The new layout fails only the reminder test and leaves the schedule and cancel tests green.

The Calendar for the trigger time used to be the one created for the stored-value check and then overwritten. The comment says "the Calendar used above". In the reminder test there is no earlier Calendar, so it creates its own after LiveTest.at has fixed the clock and sets hour 11, minute 45, second and millisecond 0 as before. The comment changes to say so. The "CustomerOrderInfo" preferences are fetched in the reminder test too, since the final assertFalse needs them.

The class comment also becomes false. It says a single booking test follows one programme and that each step needs the one before it. I rewrite it to say that each booking test starts from a fresh 10:50 schedule and follows 致富经 at 12:00 through the same stages. The notification is only reached in the reminder test. Steps depend on each other only within a test. The per-method javadocs follow the new split. The 23:30 test and the schedule and text helpers stay untouched.

No new imports are needed: assertTrue, SharedPreferences, Calendar, ShadowAlarmManager and the shadows are already imported. The helpers use only waitFor, standIn, shadowOf, Robolectric.buildService and the schedule helper, all called the same way now. I name the booking helper so it does not read like the local View called book that the cancel step clicks. Test method names are not called from elsewhere, so renaming the one big method is safe.

@@ -2,9 +2,10 @@
  * Robolectric tests for LiveAudioListActivity, the channel's programme schedule, with the clock
  * fixed by LiveTest.at and per-test setup and teardown done by LiveTest. The schedule helper
  * builds the activity and polls until loading ends, so tests only read rows afterwards. The
- * booking test follows one programme in a set order: the list row, SharedPreferences
- * "CustomerOrderInfo", the event table, MessageService, AlarmManager and finally the notification.
- * Each step needs the one before it.
+ * booking tests each start from a fresh 10:50 schedule and follow one programme, 致富经 at 12:00,
+ * through the list row, SharedPreferences "CustomerOrderInfo", the event table, MessageService,
+ * AlarmManager and, for the reminder, the notification. Within a test each step needs the one
+ * before it, but no test depends on another.
  */
 package com.ixtalor.countrypd.player;
 
@@ -84,35 +85,20 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
-	/** Booking stores the programme, sends Tip/add and sets the reminder 15 minutes ahead, cancelling undoes it; the reminder notifies and drops the booking. */
-	@Test
-	public void scheduleStartsOnAirAndBookingSetsTheReminder() throws Exception {
-		// At 10:50 row 0 is the 10:00 programme now on air, row 1 is the next one and row 2 is the
-		// first that can be booked.
+	/** Row 2 of the 10:50 schedule, the first programme that can be booked (致富经 at 12:00). */
+	private View bookableRow() throws Exception {
 		LiveTest.at("10:50");
 		ListView list = schedule("sdxcgb");
-		View onAir = list.getAdapter().getView(0, null, list), next = list.getAdapter().getView(1, null, list), later = list.getAdapter().getView(2, null, list);
-		assertEquals("10:00", text(onAir, R.id.live_audio_time));
-		assertEquals("正在播出", text(onAir, R.id.live_audio_status));
-		assertEquals("即将播出", text(next, R.id.live_audio_status));
-		// The next programme offers no booking: its button is GONE and its label hidden.
-		assertEquals(View.GONE, next.findViewById(R.id.live_audio_order).getVisibility());
-		assertEquals("", text(next, R.id.live_audio_order_text));
-		assertEquals("预约", text(later, R.id.live_audio_order_text));
-		assertEquals("关闭", SplashAndHomeTest.wordOn(list.getRootView().findViewById(R.id.liveaudio_player_list_title_close)));
-		assertEquals("致富经", text(later, R.id.live_audio_body));
-		View book = later.findViewById(R.id.live_audio_order);
-		// The click updates this same row view, so its label can be read straight back.
-		book.performClick();
-		assertEquals("已预约", text(later, R.id.live_audio_order_text));
-		SharedPreferences orders = app.getSharedPreferences("CustomerOrderInfo", 0);
-		// The booking is the only entry in the preferences; its key is the programme id that the
-		// event table must later report.
-		final String id = orders.getAll().keySet().iterator().next();
-		Calendar day = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so a booking in the twelfth month is stored with 11 in
-		// that place.
-		assertEquals("致富经_12:00_" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH), orders.getString(id, null));
+		return list.getAdapter().getView(2, null, list);
+	}
+
+	/**
+	 * Clicks the row's booking button and waits until the event table reports the booking.
+	 * Returns the programme id, which is the booking's key in "CustomerOrderInfo".
+	 */
+	private String bookAndWaitForEvent(View row) throws Exception {
+		row.findViewById(R.id.live_audio_order).performClick();
+		final String id = app.getSharedPreferences("CustomerOrderInfo", 0).getAll().keySet().iterator().next();
 		waitFor(5000, new SplashAndHomeTest.Check() {
 			public boolean done() {
 				try {
@@ -122,10 +108,61 @@
 				}
 			}
 		});
-		// The booking only queues a MessageService start; running it here by hand is what
-		// schedules the alarm, so the count check must come after.
+		return id;
+	}
+
+	/**
+	 * A booking only queues a MessageService start; running it here by hand is what schedules the
+	 * alarm. Returns the AlarmManager to inspect afterwards.
+	 */
+	private AlarmManager runQueuedMessageService() {
 		Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** At 10:50 the schedule starts with the programme on air; only programmes after the next one offer a booking. */
+	@Test
+	public void scheduleStartsOnAirAndOnlyLaterProgrammesCanBeBooked() throws Exception {
+		// At 10:50 row 0 is the 10:00 programme now on air, row 1 is the next one and row 2 is the
+		// first that can be booked.
+		LiveTest.at("10:50");
+		ListView list = schedule("sdxcgb");
+		View onAir = list.getAdapter().getView(0, null, list), next = list.getAdapter().getView(1, null, list), later = list.getAdapter().getView(2, null, list);
+		assertEquals("10:00", text(onAir, R.id.live_audio_time));
+		assertEquals("正在播出", text(onAir, R.id.live_audio_status));
+		assertEquals("即将播出", text(next, R.id.live_audio_status));
+		// Neither the programme on air nor the next one offers a booking: their buttons are GONE
+		// and their labels hidden.
+		assertEquals(View.GONE, onAir.findViewById(R.id.live_audio_order).getVisibility());
+		assertEquals("", text(onAir, R.id.live_audio_order_text));
+		assertEquals(View.GONE, next.findViewById(R.id.live_audio_order).getVisibility());
+		assertEquals("", text(next, R.id.live_audio_order_text));
+		assertEquals("预约", text(later, R.id.live_audio_order_text));
+		assertEquals("关闭", SplashAndHomeTest.wordOn(list.getRootView().findViewById(R.id.liveaudio_player_list_title_close)));
+		assertEquals("致富经", text(later, R.id.live_audio_body));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.live_audio_order).getVisibility());
+	}
+
+	/** Booking stores the programme, reports it to the event table and sets one alarm; clicking again cancels all of it and offers the booking again. */
+	@Test
+	public void bookingStoresTheProgrammeAndCancellingUndoesIt() throws Exception {
+		View later = bookableRow();
+		View book = later.findViewById(R.id.live_audio_order);
+		// The click updates this same row view, so its label can be read straight back.
+		String id = bookAndWaitForEvent(later);
+		assertEquals("已预约", text(later, R.id.live_audio_order_text));
+		SharedPreferences orders = app.getSharedPreferences("CustomerOrderInfo", 0);
+		// The booking is the only entry in the preferences, and its key is the programme id that
+		// the event table reported.
+		assertEquals(1, orders.getAll().size());
+		assertTrue(orders.contains(id));
+		Calendar day = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so a booking in the twelfth month is stored with 11 in
+		// that place.
+		assertEquals("致富经_12:00_" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH), orders.getString(id, null));
+		// The alarm only exists once the queued MessageService start has run, so the count check
+		// must come after.
+		AlarmManager am = runQueuedMessageService();
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		// Clicking the same booked button again cancels the booking: toast, preference entry and
 		// alarm are all removed.
@@ -133,14 +170,22 @@
 		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(orders.getAll().isEmpty());
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-
-		// Booking again queues a fresh MessageService start, which must also be run before the
-		// alarm exists.
-		book.performClick();
-		Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The label goes back to the bookable text, so the same button can book again.
+		assertEquals("预约", text(later, R.id.live_audio_order_text));
+	}
+
+	/** A first booking sets the reminder 15 minutes before the start; firing it notifies with a link to the splash screen and drops the booking. */
+	@Test
+	public void reminderFiresFifteenMinutesAheadAndDropsTheBooking() throws Exception {
+		String id = bookAndWaitForEvent(bookableRow());
+		SharedPreferences orders = app.getSharedPreferences("CustomerOrderInfo", 0);
+		assertTrue(orders.contains(id));
+		AlarmManager am = runQueuedMessageService();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		// The expected trigger is 15 minutes before the 12:00 start: today at 11:45:00.000, built
-		// by overwriting the time fields of the Calendar used above.
+		// by overwriting the time fields of a Calendar taken after LiveTest.at fixed the clock.
+		Calendar day = Calendar.getInstance();
 		day.set(Calendar.HOUR_OF_DAY, 11);
 		day.set(Calendar.MINUTE, 45);
 		day.set(Calendar.SECOND, 0);
